A payment record tied to a loan shows its receipt id in the loan block of the pay log list. The only thing a user can do with it today is tap through to the loan screen. Support staff and users often need to quote or paste that id, and retyping it is error-prone. A long press on a filled loan block should copy the receipt id to the clipboard and briefly confirm it. Rows without a receipt id must not react to a long press, including reused rows.

Right now the loan block is wired in two ways. When ext and its receipt id are present, the id goes into tv_time_loan, the status into tv_status_loan, and a click listener opens MyLoanActivity with the "receipt_id" extra. When the id is absent, the two texts are emptied and the click listener is set to null, so a recycled row neither shows nor opens an old loan. Nothing handles a long press. The receipt id sits on screen as plain text in a TextView that is probably not selectable, so the only way to move it anywhere else is to read it and type it out.

I want the copy action on ll_loan_log itself, as a long-click listener beside the existing click listener. One view then carries both gestures, and the if/else that already decides whether the block is live also decides whether it can be copied. I could make tv_time_loan selectable in the layout instead. But that is a layout change outside this file, it fights with the parent's click handling, and a selectable view in a recycled row does not get reset the way the listeners here do. Copying on long press also matches the tap-to-open gesture users already know from this block.

The copy runs in the same branch as the click, so it only exists when getReceipt_id() was non-null at bind time. Like the click, it reads the id again at gesture time and does nothing for an empty id. It returns false in that case, so the event is not consumed and is not treated as handled. The clipboard comes from mContext.getSystemService with Context.CLIPBOARD_SERVICE. I guard the cast result against null, because getSystemService can return null and a failed copy should not crash the list. The clip is plain text labelled "receipt_id" and holds exactly the id. A short Toast confirms the copy, because otherwise a long press gives no visible feedback. The listener returns true after copying so the click does not also fire.

The reuse case matters most. The else branch already clears the click. It now also clears the long-click listener. On Android, setting a long-click listener, even to null, leaves the view long-clickable. So I also call setLongClickable(false), which keeps a row without a receipt id from showing long-press feedback inherited from an earlier binding. I update the comment above that branch and the class header so both describe the long press.

Take a record whose ext has receipt_id "R1001". Today a long press on the loan block does nothing, and the adapter item's own long-click handling, if any, probably takes over. With the change, the clipboard holds "R1001", a toast says "Receipt id copied", and a short tap still opens MyLoanActivity with receipt_id "R1001". Now take a record whose ext has receipt_id "". The if branch still binds, because the id is non-null. A tap does nothing, as before, and a long press returns false without copying anything. If ext is present but receipt_id is null, the else branch runs, the block stays visible with empty texts, and neither gesture is wired.

A test should bind a row with an id and then rebind it with a null id, and check that the second binding has no long-click listener and is not long-clickable. It should also check that a long press on a bound id puts exactly that id in the primary clip. The only caller builds the adapter with the no-argument constructor, which stays the same.

@@ -2,11 +2,15 @@
  * Binds each payment record of an order into an item_order_pay_log row with its note, amount,
  * payment time and payment method. It also binds an optional loan block taken from the record's
  * ext part. When that block is filled, tapping it opens MyLoanActivity with the receipt id passed
- * as the "receipt_id" extra.
+ * as the "receipt_id" extra, and a long press copies the receipt id to the clipboard.
  */
 package com.bribeto.emall.module.lease.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,12 +46,24 @@
                 if(StringUtil.isEmpty(ext.getReceipt_id())) return;
                 mContext.startActivity(new Intent(mContext, MyLoanActivity.class).putExtra("receipt_id",ext.getReceipt_id()));
             });
+            helper.getView(R.id.ll_loan_log).setOnLongClickListener(v -> {
+                // Same tap-time check as the click: an empty id has nothing to copy, so the
+                // long press is left unconsumed.
+                if(StringUtil.isEmpty(ext.getReceipt_id())) return false;
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("receipt_id", ext.getReceipt_id()));
+                Toast.makeText(mContext, "Receipt id copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         } else {
-            // Clearing the texts and the click here stops a reused row from showing, or opening, a
-            // previous record's loan.
+            // Clearing the texts, the click and the long press here stops a reused row from
+            // showing, opening or copying a previous record's loan.
             helper.setText(R.id.tv_time_loan, "");
             helper.setText(R.id.tv_status_loan, "");
             helper.getView(R.id.ll_loan_log).setOnClickListener(null);
+            helper.getView(R.id.ll_loan_log).setOnLongClickListener(null);
+            helper.getView(R.id.ll_loan_log).setLongClickable(false);
         }
     }
 
